The launcher harness prints the texts of a first-launch dialog when one is showing, but the picture it saves to target/screen.png never shows that dialog. Only the activity's own window is drawn into the bitmap, so the image and the printed output disagree: the text lists a dialog and the screenshot shows the bare activity underneath it. The saved picture should look like what a user sees at launch. A showing dialog should be drawn on top of the activity, placed where its window would sit, with the dimming behind it when its window asks for dimming.

Today the harness builds the launcher activity, idles the main looper, and then treats two windows differently. For the dialog returned by ShadowDialog.getLatestDialog, when it is non-null and showing, it walks dialog.getWindow().getDecorView() and prints its texts. For the picture, it creates a bitmap the size of activity.getWindow().getDecorView() and calls screen.draw on a canvas over that bitmap. The dialog's decor view is the root of a separate window. It is not a descendant of the activity's decor view, so screen.draw never reaches it. The comment above the dialog block already says the dialog lives in its own window. The drawing code just never accounts for that.

As a result, whenever a first-launch dialog is up, the console shows "Dialog:" followed by its title and buttons, while screen.png shows the activity as if nothing were on top of it. Since the point of the harness is to show the app as a user first sees it, the picture is wrong in exactly the case the looper idle was added to catch.

The fix is to composite the two windows onto the same canvas the way the window manager would. First I draw the activity as now. Then, if the dialog is showing, I paint the dim layer and draw the dialog's decor view translated to its window position. I keep the canvas in a local so both draws share it. I also keep the "is showing" result in a boolean so the print and the draw decide on the same condition, rather than evaluating dialog.isShowing twice at different moments.

Placement comes from the dialog window's own attributes. The harness could simply centre the dialog, because that is where most dialogs sit. But the window's WindowManager.LayoutParams already carry gravity, x and y, and Gravity.apply is the platform call that turns a gravity, a size and a container rectangle into a frame. Using it means a dialog that asks for bottom gravity, or one with an offset, lands where it would on a device. A window whose gravity is 0 names no gravity. I treat that as Gravity.CENTER, which is where a floating dialog ends up. Otherwise Gravity.apply would pin it to the top-left corner. The container is the activity decor view's rectangle, 0,0 to its width and height, which is also the bitmap's size.

The dim layer follows FLAG_DIM_BEHIND and dimAmount from the same attributes. If the flag is set, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. Canvas.drawColor with a plain colour composites with source-over, so the activity stays visible through the dim. If the flag is clear, nothing is painted and the activity shows at full strength around the dialog. That is the right result for a dialog whose theme disables dimming.

Here is one example. Take a 320 by 470 activity window, a dialog decor laid out at 288 by 200, gravity 0, x and y 0, and the dim flag set with dimAmount 0.6. Under the present lines, screen.png is the 320 by 470 activity alone. Under the new lines, the whole picture is first darkened by black at alpha 153. Then the dialog is drawn with its top-left at (16, 135), because (320 − 288) / 2 is 16 and (470 − 200) / 2 is 135. With gravity BOTTOM | CENTER_HORIZONTAL instead, the same dialog lands at (16, 270). When no dialog is showing, the picture is byte-for-byte what it is today, because the new branch is skipped.

One edge case is a dialog decor view with zero width or height. That can happen if its window has not been laid out by the time the looper goes idle. Drawing it would add nothing useful and could put a stray dim over a dialog that is not there. So the helper returns before painting anything in that case, and the picture falls back to the activity alone, as now. Translating the canvas, drawing the decor and restoring the canvas keeps the dialog's transform from leaking into anything drawn later. A dialog larger than the activity window is simply clipped by the bitmap, which matches what a screen would show.

I leave the bitmap sizing alone. It stays the activity decor view's size, and the comment saying the picture covers the whole window remains true. The class Javadoc promises "a picture of the screen", so I extend it to say a showing dialog is part of that picture. I also extend the comment over the dialog block so it no longer reads as if the dialog were only printed. The printed output, its order and its wording stay exactly as they are.

The new calls are all platform classes the harness runs against already: Color, Rect, Gravity and WindowManager.LayoutParams. Each needs an import next to its package neighbours. No Robolectric API is added beyond ShadowDialog, which is already in use.

This is a runner rather than a test, so there is nothing to assert in it. A check worth having alongside it would launch an activity that shows a dialog and sample the saved bitmap. A pixel inside the dialog frame computed by Gravity.apply should carry the dialog's background. A pixel outside it should be darker than the same pixel drawn without the dialog when dimming is on. With no dialog, the bitmap should match the activity decor drawn alone.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +35,9 @@
 
 /**
  * Starts the app the way a user does, from its launcher intent, under Robolectric (the app's host
- * here): prints the title, the tabs and the texts on the screen and saves a picture of the screen
- * as target/screen.png. Not a test: run it with `mvn test -Dtest=AppStart`.
+ * here): prints the title, the tabs and the texts on the screen and saves a picture of the screen,
+ * with any showing dialog drawn over the activity, as target/screen.png. Not a test: run it with
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +62,10 @@
             System.out.println("Tab: " + actionBar.getTabAt(i).getText());
         }
         // A dialog lives in its own window, so its texts are printed from its decor view, apart
-        // from the activity's.
+        // from the activity's, and its picture is painted over the activity's below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -70,12 +76,43 @@
         // The bitmap is sized to the decor view as laid out by setup, so the picture covers the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The activity's decor view holds none of the dialog's views, so without this the picture
+        // would lack the dialog whose texts were printed above.
+        if (dialogShowing) {
+            drawDialog(canvas, screen, dialog);
+        }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Paints a showing dialog over the activity's picture the way the window manager places it:
+     * the dim behind it first, if its window asks for one, then its decor view at the position its
+     * gravity and offsets give inside the activity's window. A window that names no gravity is
+     * centred, as a floating dialog is. A dialog not yet laid out is left out of the picture.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
